Simplify how a homework row is filled in the assignment list. Every bind currently searches the row for its title and date views by id again, and the same convert-or-dash expression is written out separately for the start and end dates. The tap handling sits in the middle of this as well. We want each row's views found once per row and the missing-value rule stated in one place, so that binding reads at a glance and the two dates cannot drift apart. Row texts, the dash for missing values and what a tap opens must stay exactly as they are.

The adapter creates its holders as anonymous RecyclerView.ViewHolder objects that keep nothing but itemView. Because the adapter is typed on the base ViewHolder, onBindViewHolder has no way to reach the title and date views except by calling findViewById on itemView. It does this twice per bind, once for tvAssignmentTitle and once for tvAssignmentDates. The comment above onCreateViewHolder admits as much. A RecyclerView reuses its holders while scrolling, so the same two lookups run again on a row whose views have not changed.

The second awkward part is the date text. It is a string template in which startDate and endDate each go through the same chain: a safe call, TimeUtility.getLocalFromUTC, and a fallback to "-". The template and a concatenation split that chain over two lines, so a reader has to compare the halves to confirm that they follow the same rule. The title has its own "-" fallback just above, which makes three copies of the placeholder in one method.

I start with a small named holder, AssignmentHolder, which finds both text views when it is constructed. Typing the adapter on it means onBindViewHolder receives the holder with title and dates already available, without a cast. The class can be private and nested, because it needs only the row view and nothing from the fragment. Inflation stays in onCreateViewHolder with the same layout and parent. The old comment about repeated lookups has to go, since it would then be false.

For the dates, datesOf puts startDate and endDate in a list and joins them with " - ", applying one transform to each value. I prefer this to a helper that converts a single date, because such a helper would still leave the separator and the two calls to be assembled in the bind method. The joined form states the conversion, the fallback and the separator once each. The cost is one short-lived two-element list per bind, which is negligible beside the text update itself. The placeholder becomes the constant MISSING, which the title fallback uses too.

Take an item with a null title, a startDate and a null endDate, and suppose getLocalFromUTC turns that startDate into "01 Mar 10:00". Today the title shows "-" and the dates show "01 Mar 10:00 - -". With datesOf, the transform yields "01 Mar 10:00" for the first element and "-" for the second, and joining them with " - " gives "01 Mar 10:00 - -" again. If both dates are null, both forms give "- - -". The start date is still converted before the end date, and a null is never passed to the converter.

The tap action moves into openSubmissions, a private method of the fragment. It builds the same Intent for AssignmentSubmissionsActivity, with item._id under "assignment_id" and item.title under "assignment_title". It passes item.title itself and not the displayed fallback, so an item without a title still sends null and not a dash. The comment about the keys matching the receiving activity moves along with the code it describes.

I considered pulling the whole adapter out into its own class. It would then need either access to the fragment or a callback for the tap, and items would have to be passed in. That adds wiring without removing any more duplication, so the adapter stays inline, where it already has the list and the fragment in scope. The bind method shrinks to fetching the item, setting two texts and setting one listener.

Holding view references raises the question of stale rows, but nothing new can go stale here. Each bind assigns both texts unconditionally and replaces the click listener with one that captures the current item, so a recycled holder carries nothing over from its previous position. The references point into the holder's own row, which the holder already keeps alive through itemView. The pager builds its pages through AssignmentListFragment.newInstance, and that function keeps its signature and its arguments.

A test should pin the four date combinations: both present, only the start, only the end, and neither. It should also check that a null title shows "-" while the Intent still carries a null title. Binding one holder first to a complete item and then to an item with no title or dates would confirm that reuse leaves no old text behind. Tapping that row after the second bind should open the submissions of the second item.

@@ -24,6 +24,12 @@
 /** One tab of homework: title and dates of each item, or a note when there is none; a tap opens its submissions. */
 class AssignmentListFragment : Fragment() {
 
+    /** The views of one row, looked up by id once when the row is created. */
+    private class AssignmentHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val title: TextView = row.findViewById(R.id.tvAssignmentTitle)
+        val dates: TextView = row.findViewById(R.id.tvAssignmentDates)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_assignment_list, container, false)
 
@@ -34,34 +40,38 @@
         view.findViewById<TextView>(R.id.tvNoAssignments).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         val rv = view.findViewById<RecyclerView>(R.id.rvAssignments)
         rv.layoutManager = LinearLayoutManager(requireContext())
-        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Holders are anonymous and keep no view references, so each bind looks the views up
-            // again by id.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        rv.adapter = object : RecyclerView.Adapter<AssignmentHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AssignmentHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_assignment, parent, false)
-            ) {}
+            )
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: AssignmentHolder, position: Int) {
                 val item = items[position]
-                holder.itemView.findViewById<TextView>(R.id.tvAssignmentTitle).text = item.title ?: "-"
-                // For example, a start date with no end date shows the local start followed by " -
-                // -".
-                holder.itemView.findViewById<TextView>(R.id.tvAssignmentDates).text =
-                    "${item.startDate?.let { TimeUtility.getLocalFromUTC(it) } ?: "-"} - " +
-                        (item.endDate?.let { TimeUtility.getLocalFromUTC(it) } ?: "-")
-                holder.itemView.setOnClickListener {
-                    // These keys must match what AssignmentSubmissionsActivity reads; a null id
-                    // becomes an empty string there.
-                    startActivity(Intent(requireContext(), AssignmentSubmissionsActivity::class.java)
-                        .putExtra("assignment_id", item._id).putExtra("assignment_title", item.title))
-                }
+                holder.title.text = item.title ?: MISSING
+                holder.dates.text = datesOf(item)
+                holder.itemView.setOnClickListener { openSubmissions(item) }
             }
 
             override fun getItemCount(): Int = items.size
         }
     }
 
+    // For example, a start date with no end date gives the local start followed by " - -".
+    private fun datesOf(item: RespShowAssignment.AssignmentItem): String =
+        listOf(item.startDate, item.endDate).joinToString(" - ") { utc ->
+            utc?.let { TimeUtility.getLocalFromUTC(it) } ?: MISSING
+        }
+
+    private fun openSubmissions(item: RespShowAssignment.AssignmentItem) {
+        // These keys must match what AssignmentSubmissionsActivity reads; a null id becomes an
+        // empty string there.
+        startActivity(Intent(requireContext(), AssignmentSubmissionsActivity::class.java)
+            .putExtra("assignment_id", item._id).putExtra("assignment_title", item.title))
+    }
+
     companion object {
+        /** Shown in place of a title or date that the item does not have. */
+        private const val MISSING = "-"
         private const val ARG_ITEMS = "items"
 
         @JvmStatic
